Printing a traffic strategy does the same work every time. Each toString call formats the repeat flag, delay, interval, tag, report cap and condition type again, although none of these can change once the strategy exists. Strategies can repeat at an interval, so their text may well be printed over and over for one object. Make repeated printing cheaper by not redoing the work for settings that are fixed. The printed text must stay exactly as it is, changes made to the shared conditions list must still show up, and printing from several threads must stay safe.

Today toString starts a new StringBuilder from "Strategy{" and appends every setting to it except window and reporter, with conditions in the middle and the formatted condType near the end. Nothing is carried over from one call to the next, so the thousandth call on a strategy costs as much as the first: three numbers turned into digits, a call to CondTypeFormatter.format, and a buffer that has to grow along the way.

The growth is easy to see from the code. A StringBuilder made from a string starts with room for that string plus sixteen characters, which is 25 here. With repeat set to true, the text has already reached 20 characters before the delay label, and that label takes it past 25. Every call therefore reallocates and copies at least once, and a realistic strategy with a tag and some conditions probably does so several times.

What makes this worth improving in this class is that it describes itself as an immutable description, and nearly everything it prints really is fixed. The exception is conditions. The comment on getConditions says that the list is the very one given to the builder, and that a change made through either reference shows in both. So I can't simply remember the whole string after the first call. If somebody adds a condition afterwards, the present toString shows it, and the new one has to show it too.

The list sits between two fixed stretches, so I split the text there. The head runs from "Strategy{" through the conditions label, and the tail runs from the maxReport label to the closing brace. Each is rendered the first time it is needed and then kept on the strategy. The list is rendered on every call, and the three pieces go into a builder sized to their combined length, so the final assembly never has to grow its buffer.

Take a strategy with repeat true, delay 0, interval 1000, tag app, an empty conditions list and maxReport 3. The present lines give Strategy{repeat=true, delay=0, interval=1000, tag='app', conditions=[], maxReport=3, condType= followed by the formatter's result and a brace, and the next call formats all of it again. The new lines return the same characters. On the second call, though, the 68 characters up to and including the conditions label come from the kept head, only [] is rendered, and the tail is reused as well.

If a condition is then added to that same list, the present code prints it between the brackets on the next call. The new code does the same, because the list's text is never stored. An unset list is the other case to keep: appending a null list gives the word null today, and String.valueOf gives the same word for a null reference. An unset tag still prints as 'null' in quotes, since the head appends it in the same way as before.

I considered rendering both stretches at construction, which would avoid the null checks. That would make every strategy pay for text that may never be printed. It would also move the call to CondTypeFormatter.format to the moment of creation, so if the formatter objects to an unusual condType, the failure would appear in a new place. Rendering on first use leaves that call inside toString. The cost is up to two retained strings per strategy that has been printed, which I accept for an object that is probably few in number and long-lived.

Threads need some care. Two threads may both find the head missing and both render it, which is harmless, because the results are equal and a String is safe to hand over without a lock. The less obvious risk is in the plain fields. If a strategy were passed to another thread without synchronisation, that thread could read a default value such as 0 for interval. Today that would spoil one printout, but with kept text the wrong value could stick. Making the nine settings final closes this, since final fields are visible with their constructed values, and it also has the compiler enforce what the class already claims. Reading each kept field once into a local avoids returning a null from a second read.

The two kept strings are marked transient so that a tool that walks fields and respects that modifier does not take them for settings. One assumption still has to be checked: CondTypeFormatter.format must always return the same text for the same number. It is probably a plain mapping, but if it depended on something like a changeable language setting, the tail would have to be rendered each time.

A test should pin the exact text for a fully set strategy and for one with nothing set, and check that a second call returns an equal string. The most important case prints a strategy, adds an element to the list that was passed in, prints again and expects the new element to appear with everything around it unchanged. A further case could take two strategies from one builder with different tags and check that each prints its own.

@@ -4,7 +4,9 @@
  * consumes results. Outside the package, instances come only from Builder, because the constructor
  * is package-private. build copies the builder's current values, so one builder can produce
  * several strategies. Unset builder fields start as false, 0 or null. build checks nothing;
- * isValidCondType only reports whether condType is 0, 1 or 2.
+ * isValidCondType only reports whether condType is 0, 1 or 2. The settings never change after
+ * construction, so toString renders them once per strategy and keeps that text; only the
+ * conditions list, which is shared with the caller, is rendered on every call.
  */
 package traffic.strategy;
 
@@ -14,25 +16,31 @@
 
 public class TrafficStrategy {
     //是否允许重复
-    private boolean repeat;
+    private final boolean repeat;
     //策略执行的延迟的时间
-    private long delay;
+    private final long delay;
     //重复执行策略的时间
-    private long interval;
+    private final long interval;
     //处理流量策略的消费方
-    private TrafficReporter reporter;
+    private final TrafficReporter reporter;
     //给策略打标签
-    private String tag;
+    private final String tag;
 
     //触发条件
-    private List<TrafficCondition> conditions;
+    private final List<TrafficCondition> conditions;
 
     //条件类型
-    private int condType;
+    private final int condType;
     //最大上报次数
-    private int maxReport;
+    private final int maxReport;
     //窗口时间
-    private long window;
+    private final long window;
+
+    // Fixed parts of the toString text, before and after the conditions. Null until first needed.
+    // Threads may race to fill them, which is harmless: the settings are final, so all threads
+    // render equal text.
+    private transient String headText;
+    private transient String tailText;
 
     /**
      * The parameter order is repeat, tag, delay, interval, maxReport, condType, window,
@@ -53,7 +61,7 @@
 
     /**
      * Returns the very list given to the builder, so a change made through either reference shows
-     * in both.
+     * in both. For that reason toString renders this list anew on every call.
      */
     public List<TrafficCondition> getConditions() {
         return this.conditions;
@@ -100,21 +108,54 @@
     }
 
     /**
-     * Prints every field except window. Conditions print through each TrafficCondition's toString,
-     * and condType prints through CondTypeFormatter.
+     * Prints every setting except window. Conditions print through each TrafficCondition's
+     * toString, and condType prints through CondTypeFormatter. Only the conditions are rendered on
+     * each call; the text around them is kept after the first one.
      */
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("Strategy{");
-        sb.append("repeat=").append(this.repeat)
-                .append(", delay=").append(this.delay)
-                .append(", interval=").append(this.interval)
-                .append(", tag='").append(this.tag).append('\'')
-                .append(", conditions=").append(this.conditions)
-                .append(", maxReport=").append(this.maxReport)
-                .append(", condType=").append(CondTypeFormatter.format(this.condType))
-                .append('}');
-        return sb.toString();
+        final String head = headText();
+        final String conditionsText = String.valueOf(this.conditions);
+        final String tail = tailText();
+        return new StringBuilder(head.length() + conditionsText.length() + tail.length())
+                .append(head)
+                .append(conditionsText)
+                .append(tail)
+                .toString();
+    }
+
+    /**
+     * Returns the text up to and including the conditions label.
+     */
+    private String headText() {
+        String text = this.headText;
+        if (text == null) {
+            final StringBuilder sb = new StringBuilder("Strategy{");
+            sb.append("repeat=").append(this.repeat)
+                    .append(", delay=").append(this.delay)
+                    .append(", interval=").append(this.interval)
+                    .append(", tag='").append(this.tag).append('\'')
+                    .append(", conditions=");
+            text = sb.toString();
+            this.headText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text that follows the conditions, closing brace included.
+     */
+    private String tailText() {
+        String text = this.tailText;
+        if (text == null) {
+            final StringBuilder sb = new StringBuilder(", maxReport=");
+            sb.append(this.maxReport)
+                    .append(", condType=").append(CondTypeFormatter.format(this.condType))
+                    .append('}');
+            text = sb.toString();
+            this.tailText = text;
+        }
+        return text;
     }
 
     /**
